The ridden cyclone looks frozen in place while it drives. While ridden, the entity works out how far it moved each tick and builds up a swing value and a swing amount from that. The model ignores both, and its animation hook sets no angles. So the front assembly, the handlebars and the small angled piece under the body stay in one fixed pose whether the bike stands still or speeds along.

Wanted is a light movement animation tied to how fast the bike moves:
- the front gently bobs,
- the handlebars rock,
- the underside piece bobs out of step with the front.

At rest the model must look exactly as it does now.

The model's rotated parts get their angles once, in the constructor, through setRotationAngle. These are Cabeza at 0.4363 about x, its child bone2 at -0.8727 about x, and Cuerpo's child bone at -0.3491 about x. The per-frame hook func_78087_a only delegates to super and sets nothing, and its own comment says nothing animates with movement. On the entity side, the ridden branch of func_191986_a eases field_70721_aZ toward a capped distance value and adds it into field_184619_aG. The non-ridden branch defers to super, which probably maintains the same pair. Those are, probably, what the renderer hands the model as the first two arguments, f and f1. The numbers are produced every tick and then thrown away on the drawing side. That is the gap.

I want the animation to live entirely in func_78087_a, driven by f and f1. The alternative the code half-suggests is steering the head with f3 and f4, the yaw and pitch arguments. That does not fit here. While ridden, the entity copies the passenger's yaw into its body yaw and head yaw alike, so the head-relative yaw is always zero. Without a rider there is no look task, only swimming. Movement-driven motion is the one signal that actually varies.

The key constraint is that one model instance is shared by every entity of this type. The comment on the renderer registration says as much. So the hook cannot nudge angles incrementally; it would accumulate drift across entities and frames. Each call has to rebuild every angle it touches from a fixed rest value plus an offset. To make that possible without repeating magic numbers, I pull the three rest pitches into named constants. The constructor passes those same constants to setRotationAngle, so the constructor pose and the animation's zero point cannot disagree. The three comments that explain the radians stay true. I only rephrase them to refer to the constant and note that the hook moves the part around it.

For the motion itself I use the usual swing speed of 0.6662 on f. Cabeza's pitch becomes its rest value plus cos(swing) scaled by a small amplitude and by f1. bone2, the handlebar child, gets a roll about z from sin(swing), so it rocks sideways while the front bobs. bone's pitch uses the cosine shifted by π, so the underside moves opposite to the front. The amplitudes are deliberately small, 0.06, 0.12 and 0.04 radians at full swing amount, and sit as named constants next to the rest pitches, so they are easy to tune. Setting one to zero switches that part of the motion off. Because every offset is multiplied by f1, a bike that is not moving sits exactly in the constructor pose. That keeps the at-rest appearance unchanged.

Only angles that the hook rewrites every call are touched. Cabeza and bone get only their x rotation rebuilt, and their y and z stay at the 0 set in the constructor. bone2 gets only z rebuilt. Its x stays at its rest pitch from the constructor, since the hook never writes it, and its rest z is 0, so writing the z offset alone is equivalent to rest plus offset. Cuerpo is never rotated, so the body as a whole stays put and only the attached pieces move. The children still render through their parents in func_78088_a, which does not change.

Take an example at rest: f1 = 0. Today every part sits at its constructor angle. Under the new hook, Cabeza is 0.4363, bone is -0.3491 and bone2's roll is 0, which is the same pose.

Now take f = 0 with f1 = 1, a bike at full swing amount at the start of a cycle. Today nothing changes. Under the new hook, cos(0) = 1 gives Cabeza 0.4363 + 0.06 = 0.4963. sin(0) = 0 leaves bone2's roll at 0. cos(π) = -1 gives bone -0.3491 - 0.04 = -0.3891.

A third example is a moderate speed of f1 = 0.4 with the swing at a quarter cycle, so that f × 0.6662 is about π/2. Cabeza is then essentially at rest, and bone2 rolls by 0.12 × 0.4 = 0.048.

For edge cases, f1 from the ridden branch is capped by the entity at 1. The renderer probably interpolates between the stored previous and current amounts, so it also stays within 0 and 1, and the offsets are bounded by the amplitudes. f grows without bound while moving, as the entity comment notes. Cosine and sine of a large argument are still in range, so the unbounded growth does no harm beyond the float precision MathHelper's lookup already tolerates. MathHelper is already imported for the square root in the entity, so func_76134_b and func_76126_a need no new import.

Nothing outside the model class changes. The entity's movement code, the registration, the texture and the network id all stay as they are. The hook's comment that says nothing animates becomes false, so I rewrite it to state what f and f1 are expected to be and why every angle is rebuilt from its rest value.

A test, or a quick check in game, should pin down three things. First, f1 = 0 yields exactly the three rest pitches and a zero roll for any f. Second, f = 0 with f1 = 1 yields 0.4963, -0.3891 and 0 for Cabeza, bone and bone2 respectively. Third, calling the hook twice with the same arguments leaves the same angles, with no accumulation from the first call. That last point is what makes the shared model instance safe.

@@ -345,6 +345,23 @@
         private final ModelRenderer bone;
         private final ModelRenderer Cabeza;
         private final ModelRenderer bone2;
+
+        /**
+         * Rest pitches, in radians, of the three rotated parts. The constructor poses the parts
+         * with these and func_78087_a adds its movement offsets to them on every call.
+         */
+        private static final float BONE_REST_PITCH = -0.3491F;
+        private static final float CABEZA_REST_PITCH = 0.4363F;
+        private static final float BONE2_REST_PITCH = -0.8727F;
+
+        /**
+         * Movement animation: the swing speed applied to f, and the largest offsets in radians,
+         * reached at a swing amount f1 of 1. An amplitude of 0 turns that part's motion off.
+         */
+        private static final float SWING_SPEED = 0.6662F;
+        private static final float CABEZA_BOB = 0.06F;
+        private static final float BONE2_ROLL = 0.12F;
+        private static final float BONE_BOB = 0.04F;
 
         public ModelCrazy_Cyclone() {
             // Texture sheet size 128 by 128; every box's texture offset and size must fit inside
@@ -437,16 +454,18 @@
             // Attached as a child, bone is drawn with Cuerpo's transform and must not be rendered
             // again in func_78088_a.
             Cuerpo.func_78792_a(bone);
-            // -0.3491 radians is about -20 degrees about x.
-            setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+            // BONE_REST_PITCH (-0.3491 radians) is about -20 degrees about x; func_78087_a bobs
+            // bone around it while moving.
+            setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
             bone.field_78804_l
                     .add(new ModelBox(bone, 33, 39, -1.0F, -1.158F, -3.7397F, 2, 2, 4, 0.0F, false));
 
             Cabeza = new ModelRenderer(this);
             // Cabeza is a separate root with its own pivot, so it is not moved by Cuerpo.
             Cabeza.func_78793_a(0.0F, 18.0F, -12.0F);
-            // 0.4363 radians is about 25 degrees about x.
-            setRotationAngle(Cabeza, 0.4363F, 0.0F, 0.0F);
+            // CABEZA_REST_PITCH (0.4363 radians) is about 25 degrees about x; func_78087_a bobs
+            // Cabeza around it while moving.
+            setRotationAngle(Cabeza, CABEZA_REST_PITCH, 0.0F, 0.0F);
             Cabeza.field_78804_l.add(new ModelBox(Cabeza, 0, 5, -2.0F, 0.0F, -10.0F, 1, 1, 4, 0.0F, false));
             Cabeza.field_78804_l.add(new ModelBox(Cabeza, 25, 39, 2.0F, -1.0F, -6.0F, 1, 2, 6, 0.0F, false));
             Cabeza.field_78804_l.add(new ModelBox(Cabeza, 37, 45, -3.0F, 1.0F, -3.0F, 1, 1, 2, 0.0F, false));
@@ -462,8 +481,9 @@
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, -1.0F, -1.0F);
             Cabeza.func_78792_a(bone2);
-            // -0.8727 radians is about -50 degrees about x, applied on top of Cabeza's rotation.
-            setRotationAngle(bone2, -0.8727F, 0.0F, 0.0F);
+            // BONE2_REST_PITCH (-0.8727 radians) is about -50 degrees about x, applied on top of
+            // Cabeza's rotation; func_78087_a only adds a roll about z while moving.
+            setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
             bone2.field_78804_l.add(new ModelBox(bone2, 38, 63, -4.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false));
             bone2.field_78804_l.add(new ModelBox(bone2, 0, 33, -7.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
             bone2.field_78804_l.add(new ModelBox(bone2, 25, 33, -8.0F, -3.5F, -0.5F, 2, 1, 1, 0.0F, false));
@@ -495,13 +515,21 @@
         }
 
         /**
-         * Only delegates to the superclass and sets no angles, so the parts keep the fixed
-         * rotations from the constructor and nothing animates with movement.
+         * f is the accumulated swing and f1 the smoothed swing amount, built by the entity from
+         * how far it moves. Cabeza bobs, bone2 rolls and bone bobs opposite to Cabeza, each scaled
+         * by f1, so at f1 = 0 the parts sit in the constructor pose. Every angle touched here is
+         * rebuilt from its rest value on each call, because one model instance is shared by all
+         * entities of this type.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
                 Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            float swing = f * SWING_SPEED;
+            Cabeza.field_78795_f = CABEZA_REST_PITCH + MathHelper.func_76134_b(swing) * CABEZA_BOB * f1;
+            bone2.field_78808_h = MathHelper.func_76126_a(swing) * BONE2_ROLL * f1;
+            bone.field_78795_f = BONE_REST_PITCH
+                    + MathHelper.func_76134_b(swing + (float) Math.PI) * BONE_BOB * f1;
         }
     }
 
